The settings test that feeds bad values to the number rows is thorough for the minimum reply count only. For the rating ratio it types "NaN" and then "1.5" without looking in between, so an accepted "NaN" could go unnoticed. The private message interval gets no bad entry at all, and its check passes on any start of the service, even one from before the value changed. I want unusable entries shown to be refused on all three rows, to leave a saved reply count intact, and to start no message check.

The test already has the right idea for the minimum reply count: it keeps the dialog that is showing, types a bad entry, and requires that a different dialog instance with the same title is then on top. That is a direct observation of the refusal. The other two rows in the same test do not get this treatment, and the gaps are in what the test concludes, not necessarily in how the settings behave.

The ratio row is the clearest gap. "NaN" goes in, "1.5" follows at once, and only the reopened row is read. The comment infers that "NaN" was not kept because "1.5" shows, but "1.5" would show just as well if "NaN" had been stored first and then overwritten. Whether typing into a dialog that has already closed still goes through depends on the test driver, and it probably can. So the final value says nothing certain about the entry before it. The present lines also never try plain text or an empty entry on this row.

The interval row has a different weakness. After "15" the test collects every service started on the application and asks whether the private message check is among them. That list covers the whole life of the application in the test, and opening the main screen probably starts the check as well. Suppose one start is already on the list and "15" restarts nothing: the present assertion still finds the class name and passes. With a count taken beforehand, the same situation gives 1 before and 1 after, and requiring a larger number fails as it should.

For the refusals I prefer to lift the existing loop into a helper that takes the dialog title and the entries, instead of copying it twice. The instance comparison is the part worth sharing, since a matching title alone cannot tell a reopened dialog from one that never went away. With "NaN" typed into the ratio dialog, an accepting screen leaves the same instance as the latest dialog and the test stops there, while a refusing screen yields a new instance and the loop moves on to "abc". I also put the entry in the failure message, because a bare failure inside a loop would not say which value got through.

The reply count row deserves one more case: a bad entry when a good value is already saved. At present the three refused entries all come before "50" is stored, so nothing shows that a refusal leaves a stored value alone. I reopen the row, see "50", have "abc" and the empty entry refused, dismiss the dialog and open the row afresh. It must still read "50". Dismissing first matters, because the dialog that was asked again may carry its own text, and only a fresh opening shows what is stored.

For the interval I use only "abc" and the empty entry, which no whole number parser accepts. A zero or negative interval is tempting, but the lower bound for that row still has to be checked before a test can pin it down. I read the title from the open dialog rather than writing a guessed text, and hand it to the helper so that the reopened dialog must carry the same one. The number of starts must be equal before and after the refusals, and greater once "15" is accepted.

Counting needs the same care as the present collection loop: an intent may have no component, in which case its action stands in for the class name. I keep that rule in the counting helper, so whatever the old check recognised as a start is still recognised. I compare for a larger count and not for exactly one more, since the number of intents a restart sends is a detail this test should not fix.

No existing check becomes weaker. The negative, textual and empty entries for the reply count stay, as do the readings of "50" and "1.5", and the service check now asks for strictly more than before. Everything needed is already imported, so the change stays inside this one test and two small private helpers.

@@ -132,24 +132,21 @@
     public void numberInputsKeepOnlyWhatTheAppCanRead() {
         final SettingsActivity settings = app.settings();
         AppDriver.tap(settings, "topic_list_reply_highlight_min");
-        // A negative number, a non-number and an empty entry are each refused by reopening the
-        // dialog as a new instance, which assertNotSame checks.
-        for (final String refused : new String[] { "-5", "abc", "" }) {
-            final Dialog asked = Screens.dialog("突出回覆數下限");
-            AppDriver.type(refused);
-            // asked again
-            assertNotSame(asked, Screens.dialog("突出回覆數下限"));
-        }
+        assertRefused("突出回覆數下限", "-5", "abc", "");
         // 50 is accepted, and reopening the row shows it as the saved value.
         AppDriver.type("50");
         AppDriver.tap(settings, "topic_list_reply_highlight_min");
         assertEquals("50", Screens.dialog("突出回覆數下限").getInputEditText().getText().toString());
+        // Refused entries leave the saved value alone, as the row opened afresh shows.
+        assertRefused("突出回覆數下限", "abc", "");
         AppDriver.dialog().dismiss();
+        AppDriver.tap(settings, "topic_list_reply_highlight_min");
+        assertEquals("50", Screens.dialog("突出回覆數下限").getInputEditText().getText().toString());
+        AppDriver.dialog().dismiss();
 
         AppDriver.tap(settings, "topic_list_rating_highlight_ratio");
-        // "NaN" parses as a Java double, yet the next line's "1.5" is what the reopened row shows,
-        // so "NaN" was not kept.
-        AppDriver.type("NaN");
+        // "NaN" parses as a Java double, yet it is refused like any other text.
+        assertRefused("突出評分比例 (回覆數 / 評分)", "NaN", "abc", "");
         AppDriver.type("1.5");
         AppDriver.tap(settings, "topic_list_rating_highlight_ratio");
         assertEquals("1.5", Screens.dialog("突出評分比例 (回覆數 / 評分)").getInputEditText().getText().toString());
@@ -157,13 +154,13 @@
 
         // a new interval restarts the check of private messages
         AppDriver.tap(settings, "check_interval_minutes_pm");
+        final String intervalTitle = AppDriver.dialog().getTitleView().getText().toString();
+        // The check may have been started before, so only further starts count.
+        final int startedBefore = pmChecksStarted(settings);
+        assertRefused(intervalTitle, "abc", "");
+        assertEquals(startedBefore, pmChecksStarted(settings));
         AppDriver.type("15");
-        final List<String> started = new ArrayList<>();
-        for (final Intent service : shadowOf(settings.getApplication()).getAllStartedServices()) {
-            // A started service's intent may have no component, so its action is recorded instead.
-            started.add(service.getComponent() == null ? service.getAction() : service.getComponent().getClassName());
-        }
-        assertTrue(started.contains(CheckPMService.class.getName()));
+        assertTrue(pmChecksStarted(settings) > startedBefore);
     }
 
     @Test
@@ -252,6 +249,29 @@
         // the process lives on between tests, with the theme and the style of the list it has read
         DatColorTheme.resetThemes();
         TopicListAdapter.resetTopicListStyle();
+    }
+
+    /** Types each entry into the dialog of that title, which must ask again as a new instance. */
+    private static void assertRefused(final String title, final String... entries) {
+        for (final String refused : entries) {
+            final Dialog asked = Screens.dialog(title);
+            AppDriver.type(refused);
+            // asked again
+            assertNotSame("\"" + refused + "\"", asked, Screens.dialog(title));
+        }
+    }
+
+    /** How often the check of private messages has been started so far. */
+    private static int pmChecksStarted(final SettingsActivity settings) {
+        int count = 0;
+        for (final Intent service : shadowOf(settings.getApplication()).getAllStartedServices()) {
+            // A started service's intent may have no component, so its action is compared instead.
+            if (CheckPMService.class.getName().equals(service.getComponent() == null
+                    ? service.getAction() : service.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The members that the list of blocked members lists, once it is (back) on top. */
